Each time the workbench restarts, the search view comes back empty. The callsign on the callsign tab, every field on the custom tab, and the choice of tab are all lost. Someone who was working through a custom search, for example a city plus a state, has to type everything again and switch tabs again before pressing Enter.

The view should reopen as it was left: the same text in every field and the same tab selected. Enter should then run the search of that restored tab. On a first start, with nothing saved, the view should behave as it does now.

The view builds two tabs. The callsign tab holds `txtSimpleCallsign` and `simpleSearchButton`. The custom tab holds seven text fields and `customSearchButton`. Everything is built from scratch in `createPartControl`, and nothing the user typed survives the part. `ViewPart` offers a memento handed to `init(IViewSite, IMemento)` and a `saveState(IMemento)` hook for exactly this purpose, but the class overrides neither, so the workbench has nothing of this view to store. The view also never reads anything back, so every restart begins with blank fields and the callsign tab on top.

A second place depends on the active tab. `createPartControl` defers `shell.setDefaultButton(simpleSearchButton)` with `asyncExec`, because GTK drops a default button that is set before the view is placed in its window. That hard-coded `simpleSearchButton` is only right because the callsign tab is always the one selected at startup. Once the custom tab can come back selected, the deferred call has to pick the button of whichever tab is active. Otherwise Enter on a restored custom tab would run the callsign search or pop the missing-callsign dialog.

I'll use the workbench memento rather than a preference store or a file of my own. The memento is already scoped per view, it is written when the workbench shuts down, and it is handed back before the controls exist. It needs no new plugin dependency, because `IMemento`, `IViewSite` and `PartInitException` come from the same `org.eclipse.ui` bundle that supplies `ViewPart`. A preference store would need a scope and keys outside the view, and it would survive closing the view, which is not what "reopen as it was left" means.

On `init` I keep the memento in a field after calling `super.init`. `createPartControl` calls a restore step right after both tab pages are attached and before the shell is looked up. Text goes back into each field only when the memento holds a value for its key, so a memento written before this feature leaves the fields empty as today. A missing memento on a first start does the same. The active tab is restored by walking `searchTabs.getItems()` and selecting the item whose "ID" data equals `CUSTOM_ID`. I avoid a bare index so the choice rests on the same IDs the tab listener and `setFocus` already compare. Any other stored value, including `SIMPLE_ID` or nothing, leaves the first tab selected.

`TabFolder.setSelection` does not fire a selection event. So the selection listener that normally swaps the default button never runs for the restored tab. That is the reason the deferred `setDefaultButton` call must ask which tab is active instead of relying on the listener. I add a small `isCustomTabActive` helper that reads `searchTabs.getSelection()` and compares the first item's "ID" with `CUSTOM_ID`. It also guards against an empty selection array, which `setFocus` does not do. The `asyncExec` runnable uses it to choose between `customSearchButton` and `simpleSearchButton`. `setFocus` needs no change: it already reads the selection, so a restored custom tab puts focus in `txtCallsign`.

`saveState` writes the active tab ID and all eight field texts under their own string keys. Text is stored untrimmed, exactly as typed, which matches how `runCustomSearch` passes it on. Whitespace-only input therefore comes back as whitespace-only. That does no harm, because the validators trim before deciding a field is empty. Empty fields are stored as empty strings and restored as empty strings, so clearing a field before shutdown really clears it next time.

There is one edge in `saveState`. If the workbench asks a view to save before its controls exist, or after they are disposed, reading `getText()` would fail. The workbench probably keeps the earlier memento for a view whose part was never created this session. In that case the override returns after `super.saveState` without writing anything, rather than writing blanks over the saved criteria.

Take an example. The user types "W1AW" on the callsign tab, then switches to the custom tab and enters "Newington" as the city and "CT" as the state/province. Today, after a restart, all eight fields are empty, the callsign tab is selected, the default button is `simpleSearchButton`, and pressing Enter opens the missing-callsign error. With the new lines, the memento holds "Custom" under the tab key, "W1AW" under the simple-callsign key, "Newington" under the city key and "CT" under the state key, with empty strings for the rest. On restart both tabs show that text and the custom tab is on top. The deferred call makes `customSearchButton` the default. Enter then passes `validateCustomSearchCriteria`, because a state plus a city is accepted, and runs the custom search.

Now a first start, or an old workspace with no keys for this view. Either there is no memento, or every `getString` returns null. No field is touched, no tab is reselected, `isCustomTabActive` reports false, and the default button is `simpleSearchButton` as before. The behaviour is identical to today.

The Clear button needs no change. It still empties only the custom tab, and whatever is left at shutdown is what gets stored. Neither does the tab selection listener: once the view is running, it keeps swapping default buttons as before. The restore step runs only once, while the controls are created.

Nothing callers rely on moves. `SearchView.ID` keeps its value, which the perspective and the start-up test use. `txtSimpleCallsign` keeps its name and its `Text` type, so the lookup test that reads it by reflection still gets the same widget. The new memento keys are new entries in the view's own saved state, and nothing existing reads or writes them.

The class comment describes the tabs and the default button. It gains one sentence saying the entered criteria and the active tab are kept across sessions. The comment on the deferred default-button call still explains the GTK timing, and I add a line saying the button now follows the restored tab. The restore call itself gets a short note explaining why it has to come before the shell work.

A test should create an `XMLMemento`, fill the custom fields, select the custom tab, call `saveState`, and check the stored strings. It should then open a fresh view with that memento and assert that the texts, the selected tab and the shell's default button come back. A second case should pass a null memento and assert empty fields, the callsign tab selected and `simpleSearchButton` as the default. A third should check that an old memento missing a key leaves that one field empty while restoring the others.

@@ -19,6 +19,9 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.valrobex.dashboard.ui.UIMessages;
 import org.valrobex.dashboard.ui.controller.CallsignSearchAction;
@@ -26,7 +29,8 @@
 
 /**
  * Offers a callsign-only search tab and a multi-field custom search tab; the shell's default
- * button follows the active tab, so Enter runs that tab's search.
+ * button follows the active tab, so Enter runs that tab's search. The entered criteria and the
+ * active tab are kept in the view memento, so the view reopens as it was left.
  */
 public class SearchView extends ViewPart {
 	
@@ -43,6 +47,25 @@
 	Button customSearchButton;
 
 	/**
+	 * State handed to init by the workbench from the last session; null on a first start or
+	 * when nothing was saved for this view.
+	 */
+	private IMemento memento;
+
+	/**
+	 * Keys under which the active tab and the text of each field are kept in the view memento.
+	 */
+	private static final String KEY_ACTIVE_TAB = "activeTab";
+	private static final String KEY_SIMPLE_CALLSIGN = "simpleCallsign";
+	private static final String KEY_CALLSIGN = "callsign";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_STREET = "streetAddress";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_STATE_PROVINCE = "stateProvince";
+	private static final String KEY_POSTAL_CODE = "postalCode";
+
+	/**
 	 * These values are stored under the "ID" key on each tab item and compared in the tab listener
 	 * and setFocus to tell which tab is active.
 	 */
@@ -50,6 +73,15 @@
 	private static final String CUSTOM_ID = "Custom";
 	
 	public static final String ID = "org.valrobex.dashboard.ui.views.searchview"; //$NON-NLS-1$
+	
+	/**
+	 * Keeps the memento so createPartControl can put back the criteria of the last session.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		this.memento = memento;
+	}
 	
 	public void createPartControl(Composite parent) {
 		// Create tab layout
@@ -74,11 +106,16 @@
 		simpleSearchTab.setControl(createSimpleSearch(searchTabs));
 		customSearchTab.setControl(createCustomSearch(searchTabs));
 
+		// Put back what was entered in the last session before the default button is chosen,
+		// since the restored tab decides which button that is.
+		restoreState();
+
 		final Shell shell = child.getShell();
     	// once the workbench has placed the view in its window: GTK drops a default button set before
+    	// The button follows the restored tab; setSelection fires no event for the tab listener.
     	shell.getDisplay().asyncExec(new Runnable() {
     		public void run() {
-    			shell.setDefaultButton(simpleSearchButton);
+    			shell.setDefaultButton(isCustomTabActive() ? customSearchButton : simpleSearchButton);
     		}
     	});
         
@@ -123,6 +160,62 @@
     }	
 
 	
+	/**
+	 * Keeps the entered criteria and the active tab so the next session opens the view as it was
+	 * left. Text is stored untrimmed, exactly as typed; empty fields are stored as empty strings.
+	 */
+	@Override
+	public void saveState(IMemento state) {
+		super.saveState(state);
+		if (searchTabs == null || searchTabs.isDisposed()) {
+			// The controls do not exist, so there is nothing typed to keep.
+			return;
+		}
+		state.putString(KEY_ACTIVE_TAB, isCustomTabActive() ? CUSTOM_ID : SIMPLE_ID);
+		state.putString(KEY_SIMPLE_CALLSIGN, txtSimpleCallsign.getText());
+		state.putString(KEY_CALLSIGN, txtCallsign.getText());
+		state.putString(KEY_FIRST_NAME, txtFirstName.getText());
+		state.putString(KEY_LAST_NAME, txtLastName.getText());
+		state.putString(KEY_STREET, txtStreetAddress.getText());
+		state.putString(KEY_CITY, txtCity.getText());
+		state.putString(KEY_STATE_PROVINCE, txtStateProvince.getText());
+		state.putString(KEY_POSTAL_CODE, txtPostalCode.getText());
+	}
+
+	/**
+	 * True when the selected tab carries CUSTOM_ID; false for the callsign tab or no selection.
+	 */
+	private boolean isCustomTabActive() {
+		TabItem[] items = searchTabs.getSelection();
+		return items.length > 0 && CUSTOM_ID.equals(items[0].getData("ID"));
+	}
+
+	/**
+	 * Fills the fields and selects the tab saved in the last session. Without a memento, or for a
+	 * key the memento does not hold, the field stays empty and the callsign tab stays selected.
+	 */
+	private void restoreState() {
+		if (memento == null) {
+			return;
+		}
+		restoreText(txtSimpleCallsign, KEY_SIMPLE_CALLSIGN);
+		restoreText(txtCallsign, KEY_CALLSIGN);
+		restoreText(txtFirstName, KEY_FIRST_NAME);
+		restoreText(txtLastName, KEY_LAST_NAME);
+		restoreText(txtStreetAddress, KEY_STREET);
+		restoreText(txtCity, KEY_CITY);
+		restoreText(txtStateProvince, KEY_STATE_PROVINCE);
+		restoreText(txtPostalCode, KEY_POSTAL_CODE);
+
+		if (CUSTOM_ID.equals(memento.getString(KEY_ACTIVE_TAB))) {
+			for (TabItem item : searchTabs.getItems()) {
+				if (CUSTOM_ID.equals(item.getData("ID"))) {
+					searchTabs.setSelection(item);
+				}
+			}
+		}
+	}
+
 	private Composite createSimpleSearch(Composite parent) {
 		Composite simpleSearchComposite = new Composite(parent, SWT.NONE);
 		// Three columns hold the label, the text box and the Search button on one row.
@@ -277,6 +370,16 @@
         return label;    
 	}
 	
+	/**
+	 * Sets the text stored under the key, if the memento holds one.
+	 */
+	private void restoreText(Text text, String key) {
+		String value = memento.getString(key);
+		if (value != null) {
+			text.setText(value);
+		}
+	}
+	
 	private Text createTextBox(Composite parent, GridData gd) {
         Text text = new Text(parent , SWT.BORDER);
         if (gd != null) {
